The push tests barely cover links that carry no usable request id. validatePushRequest is checked with only one such link, and nothing backs the claim that it never reaches the server. Every well-formed link in these tests also puts the id last, so an id followed by another parameter is never sent through the handler. Please cover the realistic malformed links for both the parser and validatePushRequest, cover an id that is not last, and check that refused requests leave no bio registration and that a good link still works after bad ones. Existing checks must stay.

The handler takes its request id from a link, and a link is outside input: it can be cut short, lose its query or arrive with its parameters in another order. The tests should therefore be strictest about links that are slightly wrong. At present they are strict about the parser in a few forms and much looser about what validatePushRequest does with the same forms.

In validatePushRequest_errorPaths, the refused link has lang and no requestId parameter at all. The test takes the single error and compares its code with MISSING_INPUT. The comment above it says that such a link never reaches the server, but the code only proves that an error came back. If the handler sent an empty id first and failed afterwards with the same code, this check would still pass.

The parser test already expects the empty string for a bare key, for a missing query and for text that is not a URL. These are exactly the inputs that validatePushRequest should refuse, yet they are not passed to it there. The parser and the handler probably share extractRequestId, but that is an assumption about the handler, and a test is the right place to pin its consequence down.

The link helper has the opposite gap. It always writes lang first and the id last. A parser that took everything after the key would therefore look correct for every link built this way. With the id abc placed before lang, such a parser would return abc&lang=en, while the right answer is abc. Nothing built by the present helper can tell these two results apart.

I want one list of links without an id, used by both the parser test and the handler test. Two separate lists would soon differ, and the point is that the two agree: whatever gives an empty id must be refused. The list holds seven forms: no query, an empty query, only lang, a bare requestId key, a key with an empty value, an id value without its key, and text that is not a URL.

The links are derived from the existing link helper instead of being written out again. linkPath calls link with an empty id and keeps the part before the question mark, so the path stays in one place. The form with the empty value is simply link(""). That one matters because the key and the equals sign are both present, so a check that only looks for the key would let it through.

For the handler, the loop subscribes with test() and keeps the observer, so that it can look at errors and values together. It expects one error, expects the code MISSING_INPUT, and expects no emitted response. I pass the link as the assertion message, because a failure inside a loop is hard to read without the input that caused it. Counting the errors before calling single() keeps that message even when no error arrives.

The claim about the server needs its own evidence. report() drops the actions that existed before the test and joins the rest, so it shows only what the current test recorded. After the seven refused links I assert that it contains no apiHttpStatus of 200. This is not a full proof that no request was sent, since a request that failed would not show 200 either. It does rule out a call that the server answered successfully.

A negative check of this kind can pass for the wrong reason, for instance if the key were spelled differently in the report. So the same test then sends link(live) through the same handler and asserts that the status 200 does appear. This also covers recovery: after seven refusals, the good link must still give pending, and handler.requestId must be the live id.

I considered asserting what handler.requestId holds directly after a refused link. It could be the empty string or the id from the last good link, and nothing in these tests settles which one is intended. Fixing either answer here would turn a guess into a rule. I leave that open and only check the state after a later good link, where the expected value is clear.

For the id in another position, linkWithIdFirst writes requestId before lang. The parser must return exactly the id, also when a bare flag stands before it and lang after it. Through the handler, the live id in this order must read back as pending with the context session id ctx-7d21, and the kept id must equal live. If the trailing parameter stuck to the id, the server would probably not know the request, and the comparison of the kept id would fail in any case.

The bio tests have a smaller gap. In validateBioPush_errorPaths, the call without an access token is checked for NULL_VALUE, but the registration flag is only looked at later, after the expired request. A flag set before the token check would be caught there, but the failure would point at the wrong call. Checking the flag directly after the NULL_VALUE case says which refusal went wrong.

I also repeat the expired request with its id placed first. This carries the position rule through to validateBioPush, which acts on the id that the handler keeps. It must again answer expired and leave the flag false. I use the expired id here and not the one that can be approved, because a second approval of one request may depend on state that the server keeps between tests, and I do not want the result to rest on that.

The comment on link has to change as well, since it says that the id coming last is the form extractRequestId reads, which suggests that it is the only one. The opening comment should mention the shared list, so that whoever finds another malformed link adds it there. No production behaviour changes, and every check that exists today stays. If one of the new cases fails, the handler and the parser disagree about a link, which is exactly what these tests should reveal.

@@ -5,7 +5,9 @@
  * that report() shows only what the current test added. Call order matters: validatePushRequest
  * keeps the request id taken from the link, and validateBioPush acts on that id, so each bio test
  * calls it first. The UserInfo access token and auth code decide what validateBioPush and
- * sessionTtl see. The last test checks that the bio-authentication layout shows and follows its
+ * sessionTtl see. Links that carry no usable request id are listed once, in linksWithoutId, and
+ * both extractRequestId and validatePushRequest are run over that list; a new malformed form
+ * belongs there. The last test checks that the bio-authentication layout shows and follows its
  * view model through data binding.
  */
 package push
@@ -73,9 +75,34 @@
     private fun report() = GenerateRemReport.getSessionActions("bio_push").drop(recorded).joinToString("\n")
 
     /**
-     * The id is the last query parameter after lang, which is the form extractRequestId reads.
+     * The usual form of the link: the id is the last query parameter, after lang. linkWithIdFirst
+     * gives the other order.
      */
     private fun link(requestId: String) = "https://drive.example/push/approve?lang=en&requestId=$requestId"
+
+    /** The link up to its query, without the question mark. */
+    private fun linkPath() = link("").substringBefore("?")
+
+    /** The same link with another parameter after the id, which must not become part of the id. */
+    private fun linkWithIdFirst(requestId: String) = "${linkPath()}?requestId=$requestId&lang=en"
+
+    /** Links from which no request id can be read; each of them has to be refused. */
+    private fun linksWithoutId(): List<String> {
+        val path = linkPath()
+        return listOf(
+            // No query at all, and a query with nothing in it.
+            path,
+            "$path?",
+            // Another parameter only.
+            "$path?lang=en",
+            // The key without '=', and the key with an empty value.
+            "$path?lang=en&requestId",
+            link(""),
+            // The id without its key.
+            "$path?lang=en&$live",
+            "not a url"
+        )
+    }
 
     @Test
     fun validatePushRequest_readsTheRequestFromTheServerAndReportsIt() {
@@ -103,12 +130,45 @@
         val unknown = handler.validatePushRequest("pop-token", link("nope")).blockingFirst()
         assertNull(unknown.status)
 
-        // A link without a requestId never reaches the server.
+        // A link without a requestId never reaches the server; the next test checks that for every
+        // form of such a link.
         val error = handler.validatePushRequest("pop-token", "https://drive.example/push/approve?lang=en")
             .test().errors().single()
         // test() collects the error as an event instead of throwing it as blockingFirst would; the
         // code marks the missing id as missing input.
         assertEquals(ExceptionCode.MISSING_INPUT, (error as ASDKException).exceptionCode)
+    }
+
+    @Test
+    fun validatePushRequest_refusesEveryLinkWithoutAnId() {
+        for (badLink in linksWithoutId()) {
+            val observer = handler.validatePushRequest("pop-token", badLink).test()
+            // The link is the assertion message, so a failure names the form that caused it.
+            assertEquals(badLink, 1, observer.errors().size)
+            val error = observer.errors().single()
+            assertEquals(badLink, ExceptionCode.MISSING_INPUT, (error as ASDKException).exceptionCode)
+            // The refusal is the only event; no empty response comes before it.
+            observer.assertNoValues()
+        }
+        // The server answered none of them.
+        assertFalse(report().contains("\"apiHttpStatus\":\"200\""))
+
+        // The refusals do not spoil the handler: a good link still works afterwards. Its status in
+        // the report also shows that the check above looks for the right text.
+        val response = handler.validatePushRequest("pop-token", link(live)).blockingFirst()
+        assertEquals("pending", response.status)
+        assertEquals(live, handler.requestId)
+        assertTrue(report().contains("\"apiHttpStatus\":\"200\""))
+    }
+
+    @Test
+    fun validatePushRequest_readsAnIdThatIsNotLast() {
+        val response = handler.validatePushRequest("pop-token", linkWithIdFirst(live)).blockingFirst()
+
+        assertEquals("pending", response.status)
+        assertEquals("ctx-7d21", response.contextSessionId)
+        // The kept id ends at the '&'; validateBioPush would otherwise act on a wrong id.
+        assertEquals(live, handler.requestId)
     }
 
     @Test
@@ -125,6 +185,17 @@
         assertEquals("", PushHandler.extractRequestId("https://h/p?requestId"))
         assertEquals("", PushHandler.extractRequestId("https://h/p"))
         assertEquals("", PushHandler.extractRequestId("not a url"))
+        // The id ends at the next '&', wherever the key stands in the query.
+        assertEquals(live, PushHandler.extractRequestId(linkWithIdFirst(live)))
+        assertEquals(live, PushHandler.extractRequestId("${linkPath()}?flag&requestId=$live&lang=en"))
+    }
+
+    @Test
+    fun extractRequestId_isEmptyForEveryLinkWithoutAnId() {
+        // The same list that validatePushRequest has to refuse, so that the two cannot disagree.
+        for (badLink in linksWithoutId()) {
+            assertEquals(badLink, "", PushHandler.extractRequestId(badLink))
+        }
     }
 
     @Test
@@ -170,6 +241,8 @@
         val error = handler.validateBioPush("device-1", "Pixel", "DriveWeb", "Drive web")
             .test().errors().single()
         assertEquals(ExceptionCode.NULL_VALUE, (error as ASDKException).exceptionCode)
+        // Checked here as well, so that a wrong registration is traced to this call.
+        assertFalse("registered without an access token", BioRegistrationStatus.isRegistered())
 
         // An expired request is refused and does not count as a registration.
         UserInfo.getInstance(activity).setCurrentAccessToken(AccessTokenResponse(accessToken = "at-1"))
@@ -178,6 +251,14 @@
         val refused = handler.validateBioPush("device-1", "Pixel", "DriveWeb", "Drive web")
             .blockingFirst() as PushRequestResponse
         assertEquals("expired", refused.status)
+        assertFalse(BioRegistrationStatus.isRegistered())
+
+        // The same request with its id before lang is refused in the same way.
+        handler.validatePushRequest("pop-token", linkWithIdFirst(expired)).blockingFirst()
+        assertEquals(expired, handler.requestId)
+        val refusedAgain = handler.validateBioPush("device-1", "Pixel", "DriveWeb", "Drive web")
+            .blockingFirst() as PushRequestResponse
+        assertEquals("expired", refusedAgain.status)
         assertFalse(BioRegistrationStatus.isRegistered())
     }
 
